When loading diets fails, the user gets a short message and nothing to act on. If the server answers with an error code, or with nothing, there is no message at all. A failed pull-down also loses the place in the list: the next pull-up asks for page 1 again instead of continuing. Every failed load should say so and let the user repeat exactly that load from the message. A failed reload should keep the paging position. Late answers to a superseded request should be ignored, and the offer should disappear once it no longer applies.

I start from what a failure looks like today. The three failure callbacks, onOverTime, onFaile and onError, each stop the refresh indicator and show a Snackbar that tells the user to try again later. None of them carries an action, so the user has to work out which gesture repeats the load. For a list that never got its first page that is not obvious.

The success callback has a quieter gap. It handles errcode "0" and does nothing for any other code, and the comment there says as much: the list stays and no message is shown. A null result goes the same way. The indicator stops and the screen looks as if the load had worked. I treat both as failed loads and reuse the general failure wording.

The third weakness is in paging. requestFromTop sets pageNo to 1 before anything is sent. If the request then fails, nothing puts the old value back. Take a user who has pages 1 and 2 loaded, so pageNo is 3. They pull down and the request times out. pageNo is now 1, although twenty rows can still be on screen. The next pull-up probably goes through requestData, so it sends pageNo 1, and the success branch sees pageNo == 1 and takes the replacing append. The user asked for more rows and ends up with ten.

Under the new lines the same sequence goes differently. requestFromTop asks for page 1 through loadPage and leaves pageNo at 3. The timeout shows its message with a retry action. If the user taps it, page 1 is requested again, and a non-empty answer replaces the list and sets pageNo to 2. If they ignore it and pull up, page 3 is requested and appended, as they would expect.

That works because the page belongs to the request rather than to the fragment's current state. loadPage takes the category id and the page as final parameters, and the callbacks use those to choose between replacing and appending, to pick the right empty message, and to compute the next pageNo as page + 1. A simpler retry that calls requestData(id) again would mostly work, since pageNo does not move on failure, but it would keep the lost position and would depend on nobody touching pageNo between the failure and the tap.

I also consider restoring a saved pageNo in each failure callback. That means an extra field and a restore step in every failing path, including the new error-code one, and it is easy to miss one. Changing pageNo only when an answer arrives is simpler to keep right.

A retry button does open one new hazard. A retry runs without the pull indicator, so the user can start another load while it is under way. Suppose a retry of page 3 is in flight and the user pulls down. Page 1 arrives and replaces the list, then page 3 arrives, is appended and moves pageNo to 4, and page 2 is never shown. So each request takes a number from requestSeq, and a callback whose number is no longer the newest returns at once.

A stale callback also has to leave the indicator alone, because the newer request may still be running and the indicator belongs to it. The check therefore comes before refreshComplete in all four callbacks. The newest request always passes the check, so the indicator is still stopped whenever that request calls back.

The offer itself can go stale too. Every new request dismisses the failure message, whether it comes from a pull, a retry or a direct call. Dismissal is probably animated, so a tap could still land while the bar slides away. The click handler compares the sequence number it was created with against the current one and does nothing if they differ. This also makes a quick double tap send a single request.

A Snackbar is probably attached to a parent above the fragment's own view, so it can outlive that view. Dismissing it in onDestroyView keeps a retry from acting on a view that is gone. I do not cancel the running request there, because I would have to check how the fragment's loading is triggered when its view is rebuilt, and today's handling of such an answer can stay.

The empty answer needs a little care now that pageNo is not reset in advance. If a reload of page 1 comes back empty, today pageNo is 1 afterwards. I set pageNo to page in that branch, which gives the same result for page 1 and changes nothing for an ordinary pull-up. The two empty messages and the switch to pull-down only stay as they are, now chosen by page.

For the retry I do not use startRefresh to show the indicator. Putting the pull-to-refresh view into its refreshing state from code probably calls the refresh listener as well, which could send a second request for a different page. The cost is that a retry shows no spinner, and I accept that: success adds rows and failure brings the message back.

requestData(String) stays public with the same signature and still loads the current pageNo for the id it is given, so anything that calls it keeps working. CookBookActivity uses the fragment class and needs no change, because construction is untouched. The id is also captured for the retry, so a call made with another category repeats that category and not the one in the id field.

Tests should pin down a few sequences with a fake loader. With pageNo 3, a failed pull-down followed by a pull-up sends page 3. A retry after a failed page 3 sends page 3 again and appends. A non-zero errcode and a null result each show the failure message with the action and leave the list alone. When an older request answers after a newer one has started, neither the rows nor pageNo nor the indicator change. An empty reload leaves pageNo at 1.

@@ -3,7 +3,8 @@
  * arguments. lazyLoad reads that id, resets paging and fetches page 1. Pulling down restarts from
  * page 1, and pulling up fetches the next page. A non-empty response replaces the list (page 1) or
  * appends to it (later pages) and advances pageNo. An empty response shows a message and leaves
- * only pull-down active. Tapping a row opens the detail screen with that diet's id.
+ * only pull-down active. A failed load keeps the list and offers to load the same page again.
+ * Tapping a row opens the detail screen with that diet's id.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.fragment;
 
@@ -61,9 +62,18 @@
 	
 	private String id;// 食物类目Id
 	/**
-	 * The next page to request, counted from 1. It advances only after a non-empty page arrives.
+	 * The next page to pull up, counted from 1. It advances only after a non-empty page arrives,
+	 * and a pull-down reload that fails leaves it as it was.
 	 */
 	private int pageNo = 1;// 页数
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The failure message that offers a retry, or null when there is none to take back.
+	 */
+	private Snackbar failureBar;
 	private DietBean data;
 	
 	/**
@@ -89,6 +99,20 @@
     	initialization();
     	addListener();
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The message may outlive this view, and its retry would then act on a view that is gone.
+    	dismissFailure();
+    	super.onDestroyView();
+    }
+    
+    private void dismissFailure() {
+    	if(failureBar != null){
+    		failureBar.dismiss();
+    		failureBar = null;
+    	}
     }
     
     private void initialization() {
@@ -158,11 +182,12 @@
 	}
 	
 	protected void requestFromTop(){
-		pageNo = 1;
 		// Restores pull-up, which an earlier empty page may have turned off.
 		setMode(PullToRefreshBase.Mode.BOTH);
 		
-		requestData(id);
+		// pageNo is left alone here, so if the reload fails the next pull-up still continues
+		// after the pages that are already in the list.
+		loadPage(id, 1);
 	}
 	
 	protected void requestMoreData(){
@@ -174,11 +199,42 @@
      * 根据食物类目的ID访问服务器返回该类目的食物数据
      */
     public void requestData(String id) {
+    	loadPage(id, pageNo);
+    }
+    
+    /**
+     * Shows a failure message whose action repeats the load that failed.
+     */
+    private void showFailure(String message, final String categoryId, final int page) {
+    	final int failedSeq = requestSeq;
+    	failureBar = Snackbar.make(refresh_food, message, Snackbar.LENGTH_LONG);
+    	failureBar.setAction("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap may still land while the message is sliding away after a newer request.
+				if(failedSeq == requestSeq){
+					loadPage(categoryId, page);
+				}
+			}
+		});
+    	failureBar.show();
+    }
+    
+    /**
+     * Requests one page of a category. The page stays with the request, so the answer is handled
+     * correctly whatever pageNo holds by then.
+     */
+    private void loadPage(final String categoryId, final int page) {
+	    	final int seq = ++requestSeq;
+	    	// A new request makes an earlier offer to retry pointless.
+	    	dismissFailure();
+	    	
 	    	String url = AiTangNeet.getDietListByCategory();
 			TreeMap<String, Object> pairs = new TreeMap<String,Object>();
 			pairs.put("token",AiTangNeet.getToken());
-			pairs.put("categoryId", id);
-			pairs.put("pageNo", pageNo);
+			pairs.put("categoryId", categoryId);
+			pairs.put("pageNo", page);
 			// Ten items per page, so pageNo 3 asks for the third block of ten.
 			pairs.put("pageSize", 10);
 			JSONObject jsonObject = new JSONObject(pairs);
@@ -186,8 +242,12 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					// A newer request is under way; the list and the indicator belong to it.
+					if(seq != requestSeq){
+						return;
+					}
 					// The refresh indicator stops before parsing, so it also stops when errcode is
-					// non-zero. In that case the list is left as it was and no message is shown.
+					// non-zero. In that case the list is left as it was and a retry is offered.
 					refreshComplete();// 结束刷新
 					if(result != null){
 						String errcode  = JsonUtils.parseJsonBykey(result, "errcode");
@@ -196,7 +256,7 @@
 							if (data !=null && data.dietList !=null && data.dietList.size()>0) {
 								// The first page goes through appendData with the extra true flag;
 								// later pages use the one-argument append.
-								if(pageNo == 1){
+								if(page == 1){
 									da.appendData(data.dietList, true);
 								}else {  
 									da.appendData(data.dietList);// 追加数据
@@ -204,35 +264,50 @@
 								da.notifyDataSetChanged();
 								// For example, after page 1 loads, pageNo becomes 2, so the next
 								// pull-up requests page 2.
-								pageNo++;
+								pageNo = page + 1;
 							}else {
-				                // If pageNo is not 1, earlier pages exist and there is simply
-				                // nothing more. If pageNo is 1, the category has no items at all.
-				                if(pageNo != 1){
+				                // If page is not 1, earlier pages exist and there is simply
+				                // nothing more. If page is 1, the category has no items at all.
+				                if(page != 1){
 				                	  Snackbar.make(refresh_food, "没有更多的数据了", Snackbar.LENGTH_LONG).show();// 提示用户
 				                }else{
 				                	Snackbar.make(refresh_food, "此项目前暂无数据", Snackbar.LENGTH_LONG).show();
 				                }
+								// The empty page stays the next one to ask for.
+								pageNo = page;
 								// Pull-up is turned off until requestFromTop sets BOTH again.
 								setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只保留下拉刷新
 							}
+						}else{
+							showFailure("请求失败，请稍后重试", categoryId, page);
 						}
+					}else{
+						showFailure("请求失败，请稍后重试", categoryId, page);
 					}
 				}
 				@Override
 				public void onOverTime() {
+					if(seq != requestSeq){
+						return;
+					}
 					refreshComplete();// 结束刷新
-					Snackbar.make(refresh_food, "请求超时，请稍后重试", Snackbar.LENGTH_LONG).show();
+					showFailure("请求超时，请稍后重试", categoryId, page);
 				}
 				@Override
 				public void onFaile(String faile) {
+					if(seq != requestSeq){
+						return;
+					}
 					refreshComplete();// 结束刷新
-					Snackbar.make(refresh_food, "请求失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+					showFailure("请求失败，请稍后重试", categoryId, page);
 				}
 				@Override
 				public void onError(String error) {
+					if(seq != requestSeq){
+						return;
+					}
 					refreshComplete();// 结束刷新
-					Snackbar.make(refresh_food, "请求失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+					showFailure("请求失败，请稍后重试", categoryId, page);
 				}
 			}); 
 	}
